The notifications page of the tournament tour forgets what the user chose. If the user turns the "all notifications" switch off and the page is rebuilt, the switch comes back on. That happens on rotation, when the process is restored, or when the pager drops and rebuilds the page's view. A user who then taps Next subscribes to everything without meaning to. The page should keep showing the choice the user made for as long as they stay in the tour. On a first visit it should still start switched on. The Next and Skip behaviour should stay the same.

Today `viewCreated` finds the switch and calls `allNotifications.setChecked(true)` unconditionally. The comment above that call says so: the switch is turned on every time the view is built, whatever was chosen before. Nothing in the fragment records the switch state anywhere. The Next listener reads `allNotifications.isChecked()` only at the moment of the click. So a user's choice lives only inside the view object, and it disappears with that view.

There are two ways the view goes away while the fragment's job is still pending. The first is a full recreation of the fragment on rotation or process restore. `onCreate` then receives a `savedInstanceState` bundle, but only the screen name is read back, and that comes from the arguments. The second is the pager destroying an off-screen page's view while keeping the fragment instance. In that case there is no bundle at all, and `viewCreated` simply runs again on the same object. A fix has to cover both cases, or it only works half the time.

My approach is a plain boolean field, `allNotificationsChecked`, that starts at `true`, which keeps the first-visit default. `viewCreated` uses this field instead of the literal `true`. Before the view is torn down, `onDestroyView` copies the live switch state into the field and drops the view reference. `onSaveInstanceState` writes the current state into the bundle under a private key. `onCreate` reads it back when a bundle is present, and falls back to `true` if the key is missing. With both paths feeding one field, the pager case and the recreation case share the same restore line in `viewCreated`.

One subtlety is that `onSaveInstanceState` can run while the view is already gone, for example for a pager page whose view was destroyed earlier. Reading `allNotifications.isChecked()` there would be wrong or would crash. A small private helper returns the live switch state when the view reference exists and the stored field otherwise. Both `onSaveInstanceState` and `onDestroyView` go through it. Once `onDestroyView` nulls the reference, the helper naturally answers from the field. I also route the Next listener through the helper so that every read of the choice is in one place. While the view exists, the listener gets exactly what `isChecked()` returned before.

I considered seeding the switch from `pushPreferences` instead, so that it reflects whatever is stored. That would change what a first-time user sees, because the stored global flag may be false or unset before the tour writes it. It would also blur the difference between the tour's recommendation and the saved setting. It is a different feature. Keeping the state inside the fragment fixes the forgetting without changing the default.

Skip is left alone. It still writes false regardless of the switch, and it does not touch the new field. The page is being left at that point, and the next visit is a fresh fragment from `newInstance`, which starts at `true` again. `saveAndGoOn` and the preference keys it writes are unchanged, so nothing stored changes format. The only new stored item is the instance-state key. It lives only in the framework's saved bundle and is private to this class. `newInstance(String)` keeps its signature, so the tournament tour activity that builds the page with a screen name is unaffected.

Take an example. A user opens the page, turns the switch off and rotates the device. Today the rebuilt view shows the switch on, and tapping Next writes true to the global switch, to breaking news and to every `PushEventType` key. With the change, the bundle carries false into `onCreate`, `viewCreated` sets the switch to false, and Next writes false to all of them. In a second example the user turns the switch off and swipes two pages away, so the pager destroys this page's view. They then swipe back. Today it shows on again. With the change, `onDestroyView` stored false, `viewCreated` restores false, and the switch shows off.

The edge cases are few. A bundle from before this change has no key, and `getBoolean` with a default of `true` gives the old behaviour. If the fragment is recreated after its view was destroyed, it saves the stored field rather than touching a null view. `onDestroyView` captures the state before calling `super`, so the view is still readable when it matters. `onResume` and the analytics tracking are untouched.

The class documentation mentions when the choice is written. I extend it to say that the shown state survives a rebuilt view and a recreated fragment. The comment at the `setChecked` call currently claims the opposite, so that comment has to change too.

A test should pin three things down. The first is that a freshly created page shows the switch on. The second is that after the switch is turned off and the fragment is recreated through a saved-state round trip, it shows off and Next writes false for every `PushEventType` key. The third is that after the view is destroyed and rebuilt on the same instance, the off state is kept. It is also worth checking that saving state while the view is gone does not throw and stores the last chosen value.

@@ -24,14 +24,19 @@
 
 /**
  * The notifications page of the tournament app's tour: one switch for all of them. The choice is
- * written when the page is left with Next or Skip (Skip turns them off).
+ * written when the page is left with Next or Skip (Skip turns them off). What the switch shows is
+ * kept when the view is rebuilt or the fragment is recreated.
  */
 public class TourPushTournamentFragment extends TourFragment {
+
+    private static final String STATE_ALL_NOTIFICATIONS = "state_all_notifications";
 
     @Inject PushManager pushManager;
     @Inject PushPreferences pushPreferences;
 
     private SwitchTextView allNotifications;
+    // The switch state kept while the view is gone and across recreation. It starts on.
+    private boolean allNotificationsChecked = true;
     private String screenName;
 
     public static TourPushTournamentFragment newInstance(String screenName) {
@@ -48,6 +53,9 @@
         // newInstance always sets this key. A fragment created without those arguments gets a null
         // screen name.
         screenName = getArguments() != null ? getArguments().getString("arg_screen_name") : null;
+        if (savedInstanceState != null) {
+            allNotificationsChecked = savedInstanceState.getBoolean(STATE_ALL_NOTIFICATIONS, true);
+        }
     }
 
     @Override
@@ -60,9 +68,9 @@
         setTitle(R.string.tour_setup_push_messages);
         setSubtitle(R.string.tour_choose_what_you_want_to_receive);
         allNotifications = view.findViewById(R.id.all_notifications);
-        // The switch is turned on every time the view is built, whatever was chosen before.
-        allNotifications.setChecked(true);
-        view.findViewById(R.id.next_button).setOnClickListener(v -> saveAndGoOn(allNotifications.isChecked()));
+        // The switch shows the last choice made on this page, or on when there is none yet.
+        allNotifications.setChecked(allNotificationsChecked);
+        view.findViewById(R.id.next_button).setOnClickListener(v -> saveAndGoOn(isAllNotificationsChecked()));
         // Skip writes false whatever the switch shows.
         view.findViewById(R.id.skip_text).setOnClickListener(v -> saveAndGoOn(false));
     }
@@ -73,6 +81,25 @@
         // This runs on each resume. Under the pager's resume-only-current behaviour, that happens
         // when this page becomes the visible one.
         analytics.trackScreenStart(screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_NOTIFICATIONS, isAllNotificationsChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user chose so that a rebuilt view shows the same state.
+        allNotificationsChecked = isAllNotificationsChecked();
+        allNotifications = null;
+        super.onDestroyView();
+    }
+
+    private boolean isAllNotificationsChecked() {
+        // Read the switch while it exists; otherwise use the value kept when the view went away.
+        return allNotifications != null ? allNotifications.isChecked() : allNotificationsChecked;
     }
 
     private void saveAndGoOn(boolean enabled) {
